Each request kind goes to a subject that ends after its first reply. The Retrofit call completes and passes that completion on to the subject. Screens that send the same kind of request several times therefore have to renew the subject and resubscribe before every repeat, or the later replies are silently lost.

I would like an opt-in way to build the order helper so that its subjects stay open across repeated successful requests and deliver every reply to one long-lived subscription. Errors should still be reported as today. Existing users who build it the current way must see no change.

Today every request method hands its Retrofit observable straight to a public PublishSubject through subscribe. Because the subject is an Observer, it receives onNext with the Response, then onCompleted or onError. After that the subject is terminated for good. The class comment and the createOrder javadoc already warn about this: a second createOrder with no renew in between delivers only the first result. So the renew methods exist to work around a consequence of forwarding the terminal events.

This is awkward for anything that issues the same kind of request repeatedly, such as status updates or cancellations. The fragment that uses this class probably deals with it by calling renewStatusResponses and the other renew methods and resubscribing each time. Forgetting that step is easy, and nothing reports the mistake: the Response is simply dropped into a completed subject.

What I want is a mode where the subject only receives what matters to a listener, the Response and any error, and never the completion of an individual HTTP call. An HTTP call completing is not the end of the stream of responses of that kind, so forwarding onCompleted is really the cause. Errors are different. A PublishSubject has no way to carry a Throwable as an item of type Response<Order>. I keep forwarding onError, and I accept and document that an error still terminates the subject, so renew is still needed after one.

I make the mode a constructor choice rather than a mutable setter. It affects how every later request is wired, and flipping it halfway would leave some subjects completed and others not. The existing OrderCreation(Context) delegates with false, so its behaviour is exactly what it is now. The only caller creates it with new OrderCreation(getActivity()), so that code compiles and behaves as before. The new two-argument constructor takes a boolean named keepSubjectsOpen. That is the one name users must know. The flag is stored in a private final field.

The wiring goes in one private helper, deliverTo, which takes the subject and returns an rx.Observer<Response<Order>>. With the flag off it returns the subject itself, so the subscribe call is the same as today. With the flag on it returns an anonymous Observer that forwards onNext and onError to the subject and does nothing in onCompleted. I considered other options. One was filtering with materialize or a custom operator on each chain. Another was having each request method renew its subject by itself. Filtering would repeat the same logic four times. Auto-renew would replace a public field while a caller may already be subscribed to the old subject, so that caller would lose its subscription. A single small Observer wrapper avoids both problems, and rx.Observer is already the type that subscribe(subject) resolves to, so no new import is needed. I write it fully qualified, the way the file already writes rx.subjects and rx.android types.

Each request method must pass the field value at call time, as it does now. So the four subscribe calls become subscribe(deliverTo(createOrderResponses)) and so on. The helper reads the subject once when the request is issued, and that subject is the one that receives the result. If a caller renews between issuing and receiving, the old subject still gets the reply, which is the same as today.

Here is an example. Take two createOrder calls with no renew, both succeeding. Under the present lines the first subject sees onNext(response1) and then onCompleted. The second call's onNext(response2) reaches a completed subject and is ignored, so the subscriber sees one response and a completion. Under the new lines with keepSubjectsOpen true, the subject sees onNext(response1) and onNext(response2) and nothing else, so the subscriber gets both and stays subscribed. With the flag false, the sequence is identical to the present one. Now take a failing cancelOrder in open mode: the subject receives onError(e) and terminates, just as it does now.

Some comments become false or incomplete, so I update them. The class comment now says that the terminate-after-each-request behaviour is the default, and it describes the open mode and its error caveat. The createOrder javadoc keeps its warning but limits it to the default mode. The javadoc that says all four subjects exist from construction stays true for both constructors. I add a short one to the new constructor.

Two edge cases need attention. First, the Observable that wraps our Observer still unsubscribes after the call completes. That only releases the per-request subscription and leaves the subject untouched, which is what we want. Second, emissions are still delivered on the Android main thread through observeOn before they reach the wrapper, so threading does not change.

A test should pin down three things. In open mode, two successful stubbed createOrder calls deliver two onNext events to one subscriber of createOrderResponses and no onCompleted. An error in open mode still reaches the subscriber as onError. With the one-argument constructor, the second of two calls still delivers nothing, which preserves the documented default.

@@ -2,9 +2,11 @@
  * Starts four kinds of order request: creating an order, creating a group under an order id,
  * cancelling an order, and a fetchOrder call keyed by id and action. Each Retrofit response goes
  * to its own public PublishSubject. Every request runs on a fresh thread and emits on the Android
- * main thread. A subject passed to subscribe also receives onCompleted or onError and then stays
- * terminated. Before repeating a kind of request, call its renew method and subscribe to the
- * subject it returns.
+ * main thread. By default a subject also receives onCompleted or onError and then stays
+ * terminated, so before repeating a kind of request, call its renew method and subscribe to the
+ * subject it returns. An OrderCreation built with keepSubjectsOpen set forwards only responses and
+ * errors, so its subjects stay open across any number of successful requests; after an error the
+ * affected subject still needs its renew method.
  */
 package com.alvero.auth;
 
@@ -22,6 +24,7 @@
 
 public final class OrderCreation{
     private OrdersService ordersApi;
+    private final boolean keepSubjectsOpen;
     public rx.subjects.PublishSubject<Response<Order>> createOrderResponses;
     public rx.subjects.PublishSubject<Response<Order>> groupOrderResponses;
     public rx.subjects.PublishSubject<Response<Order>> cancellationResponses;
@@ -48,28 +51,54 @@
     }
 
     /**
-     * Two createOrder calls with no renew between them deliver only the first result, because the
-     * second finds createOrderResponses already completed.
+     * Returns the observer a request result is handed to. By default this is the subject itself;
+     * with keepSubjectsOpen set it forwards responses and errors but not the completion of the call.
+     */
+    private rx.Observer<Response<Order>> deliverTo(final rx.subjects.PublishSubject<Response<Order>> subject){
+        if (!keepSubjectsOpen){
+            return subject;
+        }
+        return new rx.Observer<Response<Order>>(){
+            @Override
+            public void onCompleted(){
+            }
+
+            @Override
+            public void onError(Throwable e){
+                subject.onError(e);
+            }
+
+            @Override
+            public void onNext(Response<Order> response){
+                subject.onNext(response);
+            }
+        };
+    }
+
+    /**
+     * By default, two createOrder calls with no renew between them deliver only the first result,
+     * because the second finds createOrderResponses already completed. With keepSubjectsOpen set,
+     * both results are delivered.
      */
     public final void createOrder(NewOrder newOrder){
         ordersApi.createOrder(newOrder)
         .subscribeOn(Schedulers.newThread())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(createOrderResponses);
+        .subscribe(deliverTo(createOrderResponses));
     }
 
     public final void createGroupOrder(String id, NewGroup newGroup){
         ordersApi.createGroup(id, newGroup)
         .subscribeOn(Schedulers.newThread())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(groupOrderResponses);
+        .subscribe(deliverTo(groupOrderResponses));
     }
 
     public final void cancelOrder(String id, NewCancellation newCancellation){
         ordersApi.cancelOrder(id, newCancellation)
         .subscribeOn(Schedulers.newThread())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(cancellationResponses);
+        .subscribe(deliverTo(cancellationResponses));
     }
 
     /**
@@ -80,13 +109,22 @@
         ordersApi.fetchOrder(id, action)
         .subscribeOn(Schedulers.newThread())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(statusResponses);
+        .subscribe(deliverTo(statusResponses));
     }
 
     /**
      * All four subjects exist from construction, so the first request of each kind needs no renew.
      */
     public OrderCreation(Context context){
+        this(context, false);
+    }
+
+    /**
+     * When keepSubjectsOpen is true, successful requests never complete their subject, so one
+     * subscription receives every response of its kind; an error still terminates the subject.
+     */
+    public OrderCreation(Context context, boolean keepSubjectsOpen){
+        this.keepSubjectsOpen = keepSubjectsOpen;
         ordersApi = OrdersService.getInstance(context);
 
         createOrderResponses = rx.subjects.PublishSubject.create();
